Rows in the tips list appear abruptly. New tips simply pop into place as the list scrolls, which feels flat next to the rest of the app.

The adapter already keeps a "previous position" value that hints at scroll-aware row animation, but nothing uses it.

Each newly shown tip should fade in while sliding a short distance in from the side the list is being scrolled towards. Rows must never be left half-transparent or offset when they are reused or scrolled away mid-animation. Taps, binding and the listener behaviour should stay as they are.

Today `onBindViewHolder` sets the row's name text and has Glide load the image. Nothing else happens, so a row is drawn in its final state the moment RecyclerView lays it out. The adapter declares `int mPreviousPosition = -1;`, but no line reads or writes it after that, so it stays -1 for the adapter's whole life. That unused field is the clearest sign of what was intended: remember the last bound position and compare it with the next one to tell scroll direction.

The plan is to give each bound row a short entrance animation. The row starts at alpha 0 and slightly offset vertically, then animates to alpha 1 and translationY 0. When the new position is greater than `mPreviousPosition` the list is being scrolled down, so the row starts below its slot and rises. When it is smaller, the row starts above and drops. After each bind `mPreviousPosition` takes the bound position. If the same position is bound twice in a row, I skip the animation so an in-place rebind does not flicker.

I drive this with the row view's own `ViewPropertyAnimator` through `itemView.animate()`, not a view-animation `TranslateAnimation` or an `AnimationUtils` resource. There are three reasons:
- The property animator changes real view properties, so after a cancel I can simply write alpha and translationY back.
- It needs no new resource files, only one import, `DecelerateInterpolator`, for an easing curve that settles softly.
- It follows the system animator duration scale. When a user turns animations off, the property animation jumps to its end values instead of leaving rows invisible.

I considered a RecyclerView `ItemAnimator`, but it only covers adds, removes, moves and changes signalled through notify calls, not rows scrolling into view. This list is filled by the caller and then scrolled, so the bind-time approach fits.

The offset should not be a raw pixel count, or it would look tiny on dense screens. I store it as 24 dp in a constant and multiply by `getDisplayMetrics().density` from the row's resources. On a density 2.0 device the offset is 48 px. The duration lives in a second constant, 300 ms. Both sit beside `mPreviousPosition`, and I give that field a comment explaining what it now holds.

Here is an example. The first bind is position 0 while `mPreviousPosition` is still -1. Since 0 > -1 the row counts as scrolling down. On a density 2.0 screen it starts at translationY 48 and alpha 0, and ends at 0 and 1 after 300 ms; `mPreviousPosition` becomes 0. Under the present code the same bind shows the row instantly, and `mPreviousPosition` remains -1. Now suppose the user has scrolled to position 10 and scrolls back until position 3 is bound. Since 3 < 10, the row starts at translationY -48 and drops into place.

The real risk is recycling. A row scrolled off screen mid-animation keeps whatever alpha and translation it had at that moment. If that holder is rebound to the same position as the last bind, no new animation runs, and the row could show up faded or shifted. RecyclerView can also refuse to recycle a view with transient state; it then calls `onFailedToRecycleView`, which returns false by default, so the holder is thrown away instead of reused. To cover both cases I add a small reset helper that cancels the view's property animation and restores alpha 1 and translationY 0. I call it from an `onViewRecycled` override and from an `onFailedToRecycleView` override. The latter returns true after the reset, which is what the RecyclerView documentation asks for once the animation state has been cleared. `runEntryAnimation` also cancels any running animation before setting its start values, so a holder rebound quickly does not have two animators fighting.

The first screenful is bound in ascending order, so every visible row slides up from below when the screen opens. That reads as a natural opening effect, so I do not try to tell it apart. The static `clickListener` and the `ItemsViewHolder` click wiring stay untouched. A tap during the animation still reaches `itemClicked` with the adapter position, because the animation only moves the view's drawing, not its adapter position. `getItemCount`, the constructor and the `wordsListDB` cast are unaffected, so `TipsActivity` builds the adapter and calls `setListener(this)` exactly as before.

The file header describes what the adapter does for rows, so it gets one more sentence about the fade-and-slide entry and the reset on recycling. Nothing else in it becomes false.

A test should bind position 0 and check that the row's alpha starts at 0 with a positive translationY. Binding a lower position next should give a negative translationY. Binding the same position twice should leave the view's properties untouched. Calling `onViewRecycled` on a holder mid-animation should leave alpha 1 and translationY 0, and `onFailedToRecycleView` should return true with the same reset properties.

@@ -3,7 +3,9 @@
  * loaded through Glide from the entry's resource ids. Row taps go from each ItemsViewHolder to one
  * static ClickListener along with the row's adapter position. The list passed to the constructor
  * is held by reference, so items the caller adds later are seen by getItemCount and
- * onBindViewHolder.
+ * onBindViewHolder. Each newly bound row fades in while sliding a short distance in from the side
+ * the list is being scrolled towards; rows get their full opacity and position back when they are
+ * recycled, so a row scrolled away mid-animation never returns faded or shifted.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Tips;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,13 @@
     private List<Word> wordsList;
     Context mContext;
     public List<Word> favouriteWords = new ArrayList<>();
+    /**
+     * Adapter position of the row bound most recently, or -1 before the first bind. Comparing it
+     * with the next bound position tells whether the list is scrolled down or up.
+     */
     int mPreviousPosition = -1;
+    private static final long ENTRY_ANIMATION_DURATION_MS = 300;
+    private static final float ENTRY_OFFSET_DP = 24f;
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView name;
@@ -91,11 +100,56 @@
         holder.name.setText(wordsList.get(position).getName());
         Glide.with(holder.itemView.getContext()).load(word.getImage()).into(holder.image);
 
+        // Binding the same position twice in a row does not replay the animation; any other bind
+        // slides the row up from below when scrolling down and down from above when scrolling up.
+        if (position != mPreviousPosition)
+        {
+            runEntryAnimation(holder.itemView, position > mPreviousPosition);
+        }
+        mPreviousPosition = position;
+
     }
 
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    private void runEntryAnimation(View row, boolean scrollingDown)
+    {
+        float offset = row.getResources().getDisplayMetrics().density * ENTRY_OFFSET_DP;
+        row.animate().cancel();
+        row.setAlpha(0f);
+        row.setTranslationY(scrollingDown ? offset : -offset);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRY_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetRow(View row)
+    {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemsViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-animation must not come back half transparent or offset.
+        resetRow(holder.itemView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemsViewHolder holder)
+    {
+        // The running entry animation is the only transient state; once cleared the row is reusable.
+        resetRow(holder.itemView);
+        return true;
     }
 
     public interface ClickListener{
